An invite can leave out the gate code or street line for a lock even though the details passed in contain them. When an access point belongs to several addresses, only one of them is looked at, and if that one has no details or no gate code, the others are ignored. Guests may then be stuck at a gate.

Consider all of an access point's addresses and use the most complete one. A gate code counts for more than an address line, and ties go to the address that comes first today. Code and line must always belong to the same address. Locks with one address keep today's result.

The constructor turns each access point with a matching resource into an AccessCodeInfo, and for that it needs a gate code and an address line. Today it takes the access point's address id set, calls iterator().next() on it once, and looks only at the AddressInfo stored under that one id. If the map has an entry there, both values come from it. If it has none, or a null one, both stay null.

That is fine while an access point has one address, but the type is a set, and the code already treats it as something that may hold several ids. With two or more, the outcome hangs on which id the iterator happens to yield first. If the set is a hash set, which I think is probable, that order means nothing to a user. A gate code sitting under the second id is never read, and nothing signals that it was passed over.

The effect reaches the guest. SharingHelper reads both the padless and the keypad lists from this model when it builds the text invite, and SendInviteViewModel walks the same two lists for the screen. A gate code missing here is probably missing in both places, and neither consumer has a way to know that another address had one.

Take an access point with ids a1 and a2, yielded in that order. The details for a1 have no gate code and the line "12 Elm Street"; those for a2 have gate code "4821" and the line "12 Elm Street Rear". Under the present lines, devicePassword ends up null and addressLine1 is "12 Elm Street". Once every id is considered, a2 is the more complete address, so the AccessCodeInfo gets "4821" and "12 Elm Street Rear".

A second case is plainer still. Suppose the map holds nothing for a1 but has full details for a2. Today the containsKey check fails for a1 and the block ends there, so both values are null although the caller supplied usable data. With the new lookup a1 is skipped and a2 supplies both values. Here there is not even a trade-off to weigh: anything is better than nothing.

The smallest remedy would be to stop at the first id that has details. That repairs the second case but not the first, where a1 does have details and merely lacks a gate code. Stopping at the first address with a gate code goes further, yet it would pick an address with a code and no street line even when a later one has both. So I want a comparison across all known addresses instead of an early exit.

Another tempting route is to search for the two values separately: the first gate code found anywhere and the first address line found anywhere. That fills the most fields, but it can pair the code of one entrance with the street of another, and a guest would be sent to the wrong gate with a code that does not open it. I therefore pick one AddressInfo and read both values from it, which is also how the present code behaves for its single id.

For the comparison I give each address a small rank. A gate code adds 2 and a non-empty address line adds 1, so having both gives 3, a code alone 2, a line alone 1 and neither 0. The weights are named constants, because the order between them is a decision and not arithmetic. The code weighs more because a guest usually knows or can ask for the street, while without the code they cannot get through the gate.

That weighting has one consequence I accept knowingly. If a1 has only a street line and a2 has only a gate code, today's model carries the street and no code; the new one carries the code, and the address line becomes whatever a2 holds, which is null or empty. Keeping both would mean mixing two addresses, which I have just ruled out. Likewise, if a1 has only a code and a2 has a code and a line, a2 now wins, since it tells the guest more.

Ties matter for compatibility. I replace the best address only when the new rank is strictly greater, so among equals the one the set yields first stays. An access point whose first address already has both a code and a line therefore keeps exactly what it gets today, since nothing can rank above 3. If two addresses are both complete, the choice still follows the set's order, as it does now; I see no better criterion in the data at hand.

The empty cases need to stay quiet. A null id set or a null addressInfoMap gives no address, and an empty set simply means the loop runs zero times. The starting rank is -1, so an address with neither value, rank 0, is still chosen when it is the only one. That keeps a small detail intact: if the only known address has an empty string as its line, the empty string is still handed on, not turned into null. Dropping containsKey in favour of a null check on get is equivalent here, because a null entry was already ignored.

findGateCode currently takes an id and the map and depends on a precondition that the constructor has checked the entry first. Since the chosen AddressInfo is now in hand, it can take that object directly, and both the precondition and the repeated lookups go away. Its rule stays the same: an empty gate code becomes null. The ranking uses the same method, so an empty code can never count as a code. It is private, so no caller outside the class depends on its old parameters.

The constructor keeps its signature, which EditUserViewModel and SendInviteFragment both call, and addressInfoMap stays nullable. I add no instance field, so there is nothing new to parcel, and AccessCodeInfo receives the same four arguments with the same types. The split into keypad and padless still rests on isKeypadEnabled alone. The comments do need attention: the one saying that only the first id counts becomes false, and the constructor deserves a description of how the address is chosen, since that is now a rule and no longer an accident.

Tests should use an ordered set such as LinkedHashSet, so that "first" has a fixed meaning. I would pin the two examples above, the tie between two complete addresses, the code-only address beating the line-only one, and the complete address beating an earlier code-only one. Beside those belong the single-address case with and without a gate code, the null map, and the null and empty id sets. One further check should assert that the code and the line in the result always come from the same AddressInfo, because a later simplification could most easily break that.

@@ -3,6 +3,7 @@
  * components. The public constructor copies name, profile id, mobile number and role id, and
  * indexes the profile's resources by access point id. It then builds one AccessCodeInfo for each
  * given access point that has a matching resource, with an optional gate code and address line.
+ * Both of these come from one address, the most complete one known for the access point.
  * Each AccessCodeInfo goes into the keypad or the padless list. writeToParcel and the private
  * Parcel constructor must use the same field order, and they convert SharedResources to and from
  * CosmosSharedResource because only that form is written.
@@ -37,6 +38,11 @@
 
     private static final String TAG = LogUtils.getTag(SendInviteModel.class);
 
+    // Weights for choosing between several addresses of one access point. A gate code outweighs an
+    // address line, because a guest cannot get through the gate without it.
+    private static final int GATE_CODE_WEIGHT = 2;
+    private static final int ADDRESS_LINE_WEIGHT = 1;
+
     /**
      * Result of getLockComposition, chosen from how many entries the keypad and padless lists
      * hold.
@@ -74,17 +80,56 @@
     private final List<SharedResource> sharedResources = new ArrayList<>();
 
     /**
-     * Precondition: addressInfoMap holds a non-null AddressInfo for addressId (the constructor
-     * checks this first). An empty gate code becomes null.
-     */
-    private String findGateCode(final String addressId, @NonNull final Map<String, AddressInfo> addressInfoMap) {
-        final AddressInfo addressInfo = addressInfoMap.get(addressId);
-        String gateCode = addressInfo.getGateCode();
-        if (!TextUtilsComppai.isEmpty(gateCode)) {
-            return gateCode;
-        } else {
+     * Picks the address that supplies the gate code and address line for one access point. The
+     * address with the highest rank wins; on a tie it is the one that the set yields first. Ids
+     * without details in the map are skipped. Returns null if no id has details.
+     */
+    @Nullable
+    private static AddressInfo chooseAddress(@Nullable final Set<String> addressIds,
+            @Nullable final Map<String, AddressInfo> addressInfoMap) {
+        if ((addressIds == null) || (addressInfoMap == null)) {
             return null;
         }
+
+        AddressInfo bestAddress = null;
+        // Below every real rank, so that an address with neither value can still be chosen.
+        int bestRank = -1;
+        for (final String addressId : addressIds) {
+            final AddressInfo addressInfo = addressInfoMap.get(addressId);
+            if (addressInfo == null) continue;
+
+            final int rank = rankAddress(addressInfo);
+            // Strictly greater, so that the earlier address is kept on a tie.
+            if (rank > bestRank) {
+                bestAddress = addressInfo;
+                bestRank = rank;
+            }
+        }
+        return bestAddress;
+    }
+
+    /**
+     * Examples: gate code and address line give 3, only a gate code gives 2, only an address line
+     * gives 1, and neither gives 0.
+     */
+    private static int rankAddress(@NonNull final AddressInfo addressInfo) {
+        int rank = 0;
+        if (findGateCode(addressInfo) != null) {
+            rank += GATE_CODE_WEIGHT;
+        }
+        if (!TextUtilsComppai.isEmpty(addressInfo.getAddress1())) {
+            rank += ADDRESS_LINE_WEIGHT;
+        }
+        return rank;
+    }
+
+    /**
+     * An empty gate code becomes null.
+     */
+    @Nullable
+    private static String findGateCode(@NonNull final AddressInfo addressInfo) {
+        final String gateCode = addressInfo.getGateCode();
+        return TextUtilsComppai.isEmpty(gateCode) ? null : gateCode;
     }
 
     /**
@@ -126,6 +171,13 @@
         dest.writeList(cosmosResources);
     }
 
+    /**
+     * Builds the model from a profile and the access points to invite the user to.
+     *
+     * An access point may belong to several addresses. All of them are looked up in
+     * addressInfoMap, and the most complete one supplies both the gate code and the address line.
+     * Without any known address, or with a null addressInfoMap, both are left null.
+     */
     public SendInviteModel(@NonNull UserProfile userProfile,
             @NonNull List<AccessPoint> accessPoints,
             @Nullable Map<String, AddressInfo> addressInfoMap) {
@@ -153,21 +205,12 @@
                     (SharedResource)sharedResourcesMap.get(accessPoint.getAccessPointId());
             if (sharedResource == null) continue;
 
-            String devicePassword = null;
-            String addressLine1 = null;
-            final Set<String> addressIdSet = accessPoint.getAddressIdSet();
-            if ((addressIdSet != null) && !addressIdSet.isEmpty()) {
-                // Only the first id the set's iterator yields is used for the gate code and
-                // address.
-                final String addressId = addressIdSet.iterator().next();
-                if ((addressInfoMap != null) && addressInfoMap.containsKey(addressId)) {
-                    AddressInfo addressInfo = addressInfoMap.get(addressId);
-                    if (addressInfo != null) {
-                        devicePassword = findGateCode(addressId, addressInfoMap);
-                        addressLine1 = addressInfoMap.get(addressId).getAddress1();
-                    }
-                }
-            }
+            // Both values are read from the same address, so that the gate code of one address is
+            // never paired with the address line of another.
+            final AddressInfo addressInfo =
+                    chooseAddress(accessPoint.getAddressIdSet(), addressInfoMap);
+            final String devicePassword = (addressInfo != null) ? findGateCode(addressInfo) : null;
+            final String addressLine1 = (addressInfo != null) ? addressInfo.getAddress1() : null;
 
             final AccessCodeInfo accessCodeInfo =
                     new AccessCodeInfo(accessPoint.getAccessPointName(), sharedResource,
